On a fresh install, or whenever no language has been saved, the app comes up in English even when the phone is set to a language the app offers. People then have to find the language screen in a language they may not read. When nothing is saved, the app should use the first of the phone's preferred languages that it offers, and English only if none fits. That default should keep up if the phone's language changes while the app is running. A saved language must keep winning, and an empty saved value must still mean no switch.

The English start comes from one place. attachBaseContext reads LED_BANNER_PREVIEW_LANGUAGE_APP and passes whatever it gets through normalizeLanguageCode, whose last branch turns a null code into the literal "en". The result is not empty, so updateResources runs and wraps the base context in English. Nobody chose English at that point. The platform had already handed over a context in the phone's own language, and the app replaces it with a fixed guess.

Take a phone whose preferred languages are French and then US English, with no saved language and "fr" among the offered codes. Under the present lines, normalizeLanguageCode(null) gives "en", updateResources builds Locale("en"), and the app is English. Under the new lines the lookup reaches French first, finds it among the offered codes, and normalizeLanguageCode(null) gives "fr". If the first preference is a language the app lacks and the second is German, with "de" offered, the answer is "de" rather than "en".

The simplest alternative is to skip the switch when nothing is saved and let the plain context through, as already happens for an empty string. I don't want that, because the activities have their own path. BaseActivity fetches the application object from the context it is given, so it probably asks this class for the language and the wrapped context too. If only attachBaseContext changed, the application would follow the phone while the screens would likely still get "en" for a null code. The answer has to come out of normalizeLanguageCode itself, so every caller passing null gets the same one.

That function takes only a code, and its signature has to stay as it is for its callers. So I keep the current default in a private property, fallbackLanguage, which starts as "en", and the null branch returns it. attachBaseContext fills it in before it reads the saved value. It is filled in even when a language is saved, because the saved value could go away later in the same process and a null code would then need a sensible answer.

The lookup needs the list of offered codes, and countryCodes is no use here: the header comment says it is loaded in onCreate, which runs after attachBaseContext. It is also a public mutable list that other code could change. I therefore read R.array.country_codes straight from the context passed in. In attachBaseContext that must be newBase, since the application's own resources are not available before the base context is attached.

Comparing raw codes would miss some languages. Indonesian, Hebrew and Yiddish each have an old and a new code, and Locale.language can report either one depending on the Java version on the device. If the device says "in" and the array says "id", or the other way round, a plain comparison fails. normalizeLanguageCode already maps these pairs, so I run both sides through it and both become "id". The codes passed here are never null, so this cannot loop back into the fallback. I also skip an empty device language, because returning it would mean no switch at all.

Only the language part of a device locale is compared. A phone set to Austrian German matches "de" and gets Locale("de"), the same locale a user would get by picking German. If the array holds codes with a region attached, those will not match and the search goes on to the next preference. I expect the array to hold mostly bare language codes, but that should be checked. At worst such a phone ends on "en", as it does today.

Reading the preferences depends on the API level. From Android N on, Configuration carries an ordered list; before that it has the single deprecated locale field. I branch on Build.VERSION.SDK_INT, and Build is already imported. The deprecation warning is suppressed on that one small function only.

A language change while the process is alive has to be handled too. Once the application context has been wrapped, its own configuration reports the app's language, so asking resources again would only echo the earlier answer. onConfigurationChanged receives the new configuration as an argument, and I take the locales from that. Screens that ask for a default afterwards get the new language. The application's own base context stays in the language it started with until the process restarts, because a base context can be attached only once. That is a limit I accept, and I note it in the comment.

The lookup must not cause harm if it fails. The header says a failed locale switch falls back to the plain context, and a problem with the default should not be mistaken for that when a perfectly good language is saved. The call therefore sits ahead of the existing try block, and the lookup catches its own exceptions and keeps the previous default, which at startup is "en". I don't report the error from there, since at that point the application has no base context yet and reporting may not be ready.

One effect elsewhere is intended: updateResources also sets the process default locale, which LanguagesActivity reads to preselect a language, so that screen should now preselect the phone's language on first use. Tests should pin down that null with French offered gives "fr", that no match gives "en", that "in" and "id" meet from either side, that the order of preferences is respected, and that a saved code beats the phone while an empty one still leaves the context alone. A manual check on a device should confirm that a language change reaches onConfigurationChanged before the screens are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide state: before onCreate, attachBaseContext wraps the base context in the
- * language saved under LED_BANNER_PREVIEW_LANGUAGE_APP, and onCreate then loads the parallel
- * country code and name arrays that the language screen reads. A failed locale switch falls back
- * to the plain context. It also reports the screen's long-to-short side ratio.
+ * language saved under LED_BANNER_PREVIEW_LANGUAGE_APP or, when none is saved, in the first
+ * device language the app offers. onCreate then loads the parallel country code and name arrays
+ * that the language screen reads. A failed locale switch falls back to the plain context. It
+ * also reports the screen's long-to-short side ratio.
  */
 package uit.quocnguyen.ledbannerpreview
 
@@ -21,6 +22,12 @@
      */
     var countryCodes: MutableList<String>? = null
     var countryNames: MutableList<String>? = null
+
+    /**
+     * Language used while none is stored: the first device language the app offers, or "en" when
+     * it offers none of them.
+     */
+    private var fallbackLanguage = "en"
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +50,16 @@
 
 
     /**
+     * Follows a device language change while the process is alive. The locales must come from
+     * newConfig, because this context's own configuration already carries the app language. The
+     * application context itself keeps its language until the process restarts.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFallbackLanguage(this, newConfig)
+    }
+
+    /**
      * Divides the longer screen side by the shorter, so the result is at least 1 in either
      * orientation; 1080x2400 gives 2400/1080 ≈ 2.22.
      */
@@ -58,6 +75,9 @@
             super.attachBaseContext(null)
             return
         }
+        // Must run before the stored language is read, and on newBase, since this context has no
+        // resources yet.
+        refreshFallbackLanguage(newBase, newBase.resources.configuration)
         try {
             val language =
                 normalizeLanguageCode(SharedPreference(newBase).getValueString("LED_BANNER_PREVIEW_LANGUAGE_APP"))
@@ -79,6 +99,40 @@
         }
     }
 
+    private fun refreshFallbackLanguage(context: Context, configuration: Configuration) {
+        try {
+            val offeredCodes = context.resources.getStringArray(R.array.country_codes).toList()
+            fallbackLanguage = findDeviceLanguage(configuration, offeredCodes)
+        } catch (e: Exception) {
+            // The previous fallback stays in use; a stored language is not affected.
+        }
+    }
+
+    /**
+     * Goes through the device languages in the user's order and returns the first one the app
+     * offers. Both sides are normalized, so a device reporting "in" matches an offered "id".
+     */
+    private fun findDeviceLanguage(configuration: Configuration, offeredCodes: List<String>): String {
+        val offeredLanguages = offeredCodes.map { normalizeLanguageCode(it) }
+        for (locale in getDeviceLocales(configuration)) {
+            val language = normalizeLanguageCode(locale.language)
+            if (!language.isNullOrEmpty() && language in offeredLanguages) {
+                return language
+            }
+        }
+        return "en"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(configuration: Configuration): List<Locale> {
+        // Before API 24 a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(configuration.locale)
+    }
+
     fun updateResources(context: Context, language: String): Context {
         val locale = Locale(language)
         // Also changes the process default locale, which LanguagesActivity reads to preselect a
@@ -90,8 +144,9 @@
     }
 
     /**
-     * Maps legacy codes to current ones, e.g. "in" to "id"; a null code becomes "en", so only an
-     * empty stored string skips the locale switch.
+     * Maps legacy codes to current ones, e.g. "in" to "id"; a null code becomes the device
+     * language if the app offers it, else "en", so only an empty stored string skips the locale
+     * switch.
      */
     fun normalizeLanguageCode(code: String?): String? {
         return when (code) {
@@ -99,7 +154,7 @@
             "iw" -> "he"
             "ji" -> "yi"
             else -> code
-            ?: "en" // fallback when no language is stored
+            ?: fallbackLanguage // when no language is stored
         }
     }
 }
